When an employee taps finish, the registration form's fields are read and trimmed once to check them, and then read and trimmed again before they are sent. Two copies of the same field-reading can drift apart, so what is sent might stop matching what was checked. The request should carry exactly the values that passed the checks, with nothing else about it changing.

Right now the btn_child_finish branch of onClick reads seven fields with getText().toString().trim() into number, card, cardId, phone, code, password and confirmPwd. It checks them in form order and compares password with confirmPwd. It then calls submit() with no arguments. submit() calls showProgressDialog() and then reads six of the same fields a second time with the same trim into its own edt...Str locals, which go into the HashMap under entCode, memberPhone, memberName, IDNumber, code and loginPwd. The validated values and the sent values come from two separate reads of the same widgets. If someone later changes how one of those reads works, for example normalising the phone number or dropping the trim, the checks and the request would quietly disagree. The doc comment on submit already relies on that agreement: it says the edtConfirmPwd text sent as loginPwd is the agreed password.

The fix is to have onClick pass the values it has already checked into submit, and to drop submit's own reads. One option is a small helper that trims a field's text, used in both places. That still reads the fields twice, so the duplication of intent remains. Another is to build the map inside onClick, but that mixes request construction into click handling. Passing six named parameters keeps submit as the one place that knows the wire keys. It also makes the validation-to-request hand-off explicit. The parameter names follow the map keys (entCode, memberName, memberPhone, code, loginPwd, plus idNumber for IDNumber), so each put reads naturally. The order of the puts stays as it is.

The confirmed password is the subtle case. In onClick, password holds edtConfirmPwd's text and confirmPwd holds edtChildPwd's, and submit used edtConfirmPwd for loginPwd. So the argument passed for loginPwd must be password, not confirmPwd. By the time submit runs the two are equal anyway, since equals succeeded. getCode is left alone. It deliberately reads the phone without trimming, and changing that would alter what the code request sends. The doc comment on submit needs rewording, because it should now say that the checked values are passed in rather than re-read.

Take an example: company " A01 ", name "张三", ID "110", phone "138", code "1234", and both passwords "pw". Under the present lines, onClick validates "A01" and the rest, and submit re-reads and sends entCode=A01, memberPhone=138, memberName=张三, IDNumber=110, code=1234, loginPwd=pw. Under the new lines, the same map is built from the arguments, so the request is identical. With an empty name, the toast 请输入姓名 appears and submit is never called, both before and after.

The reads all happen on the main thread inside the click handler, and submit is called synchronously. So nothing can change the fields between validation and the old re-read, and behaviour does not shift. A test should fill the form, tap finish, and assert that the presenter's getData receives those six keys with the trimmed values. It should also check that a mismatched password still produces 两次输入的密码不一致 without any request.

@@ -186,26 +186,21 @@
     }
 
     /**
-     * onClick calls this only after every field is non-empty and both password fields match, so
-     * the edtConfirmPwd text sent as loginPwd is the agreed password. The progress dialog shown
-     * here is closed by initData or failed.
-     */
-    private void submit() {
+     * onClick calls this only after every field is non-empty and both password fields match, and
+     * passes in the trimmed values it has just checked, so what is sent is exactly what was
+     * validated and loginPwd is the agreed password. The progress dialog shown here is closed by
+     * initData or failed.
+     */
+    private void submit(String entCode, String memberName, String idNumber, String memberPhone,
+                        String code, String loginPwd) {
         showProgressDialog();
-        String edtCompanyNumberStr = edtCompanyNumber.getText().toString().trim();
-        String edtIdNumberStr = edtIdNumber.getText().toString().trim();
-        String edtIdIdNumberStr = edtIdIdNumber.getText().toString().trim();
-        String edtPhoneNumberStr = edtPhoneNumber.getText().toString().trim();
-        String edtIdentifyCodeStr = edtIdentifyCode.getText().toString().trim();
-        String edtConfirmPwdStr = edtConfirmPwd.getText().toString().trim();
-
         HashMap<String, String> map = new HashMap<>();
-        map.put("entCode", edtCompanyNumberStr);
-        map.put("memberPhone", edtPhoneNumberStr);
-        map.put("memberName", edtIdNumberStr);
-        map.put("IDNumber", edtIdIdNumberStr);
-        map.put("code", edtIdentifyCodeStr);
-        map.put("loginPwd", edtConfirmPwdStr);
+        map.put("entCode", entCode);
+        map.put("memberPhone", memberPhone);
+        map.put("memberName", memberName);
+        map.put("IDNumber", idNumber);
+        map.put("code", code);
+        map.put("loginPwd", loginPwd);
 
         // A fresh presenter bound to this view handles each submit.
         presenter = new RegisterChildPersenter(this);
@@ -320,7 +315,7 @@
                         if (!password.equals(confirmPwd)) {
                             displayToast("两次输入的密码不一致");
                         } else {
-                            submit();
+                            submit(number, card, cardId, phone, code, password);
                         }
                     }
                 }
